On the shopping-lists screen, temporary UI states are lost whenever data arrives. The pull-to-refresh indicator goes away as soon as new lists or recipes come in, even though the refresh is still running. The no-connection message shown after tapping create offline can vanish moments later because of an unrelated update.

The indicator should stay for the whole refresh, including when content first appears during one. The offline message should stay until the user retries, refreshes or creates with a connection, or a reload starts, and should then close at once. Screen-shown analytics must not change.

The trouble comes from `_state` having several writers. The content pipeline assigns `_state.value = it` on every combined emission, `updateRefreshingState` copies a flag into whatever `Content` is there, and `onCreateClick` assigns `CreatingListWhenNoConnection` directly. The pipeline knows nothing about the other two writers, so its next emission erases what they wrote.

For the refresh case the loss is explicit. The pipeline always builds `Content` with `isRefreshing = false`, and its comment admits that this replaces a flag set earlier. A refresh exists to bring in new data, so the emission that clears the indicator is very likely to come from the refresh itself, before `fetchListsAndRecipes()` has returned.

Take a screen holding one list, Home, and some recipes. The user pulls, and `updateRefreshingState(true)` produces `Content` with `isRefreshing = true`. Suppose the list part finishes first and the repository flow emits Home and Work. Under the present lines the pipeline writes `Content` with both lists and `isRefreshing = false`, although the recipes are still being fetched. With the new lines the same emission gives both lists with `isRefreshing = true`, and the flag only turns false after the fetch returns or fails.

There is a smaller gap in the same helper. `updateRefreshingState` leaves any state other than `Content` unchanged, so a refresh started while the state is `Loading` is simply forgotten. If content then appears during that refresh, it appears without the indicator. Once the fact that a refresh is running lives outside the UI state, that content carries the flag from its first emission.

The offline message suffers in the same way. Suppose the screen has cached lists, the error state last changes at time zero, and the user taps create without a connection at 200 ms. The present code shows `CreatingListWhenNoConnection` at once, but `errorLoadingState.debounce(500)` fires at about 500 ms, the pipeline emits, and `Content` replaces the message after roughly 300 ms. With the new lines that emission updates the loaded data underneath, and the message stays on screen.

My approach is to keep the two facts as inputs rather than as edits to the output. `refreshInProgress` and `createBlockedOffline` are `MutableStateFlow<Boolean>` fields, and a second `combine` lays them over the loaded state. The offline flag wins over everything, the refresh flag is copied into `Content`, and `Loading` passes through as it is. The collector of that `combine` then becomes the only code that assigns `_state` after construction.

The alternative the code suggests is to have the pipeline read the old `_state.value` and carry its `isRefreshing` over. That would rescue the indicator in the Home and Work example, but it turns the output into its own input, and it still loses a refresh started during `Loading`. It also gives no clean rule for when the offline message should end. Separate flags answer both questions, because each flag has clear places that set it and clear it.

I do not put all five sources into one `combine`. The first UI state depends on the debounced error state, so a five-way `combine` would hold back an offline message tapped in the first 500 ms, whereas today it shows immediately. With a separate stage, `onStart` can emit `Loading` as a first value, which lets the flags take effect straight away. That extra `Loading` is harmless, since the second stage starts from the state the screen already has at construction.

A message that no longer disappears by accident needs deliberate exits. `loadInitialData` clears the flag when it starts, which covers a retry and any other reload that goes through that function. `onPullToRefresh` clears it too, because today the data from a refresh also ends up replacing the message. `onCreateClick` clears it when there is a connection, so the lists are back behind the navigation or the limit dialog. Tapping create again while still offline sets a flag that is already true, so nothing changes.

This does change the timing of leaving the message. Today a retry keeps it visible until the pipeline next emits, and the debounce can make that half a second or more. With the flag cleared at the start of the reload, the last loaded state returns immediately, and `Loading` follows if there are no lists and the fetch is still running once the debounce has passed. I think this is better feedback for a tap on retry, and the request asks for the message to close at once.

Analytics needs care. `onScreenShown` currently fires on the first `Content` the pipeline produces, and in the 200 ms example that is the emission at about 500 ms. If I reported from the final state instead, a held offline message would delay the event and inflate `durationMs`. So the reporting block stays attached to the loaded state, ahead of the overlay, and it fires for the same emission as today with the same arguments.

Some things I leave alone on purpose. With no lists, any error state other than `LOADING` still becomes an empty `Content`, because telling those cases apart is a separate question about the screen. Two overlapping refreshes still share one flag, so the first to finish clears it, much as `updateRefreshingState(false)` does now. The constructor is untouched, so the dependency-injection code that builds the view model needs no change.

On cleanup, `updateRefreshingState` has no remaining purpose, and the `update` import goes with it, while `onStart` has to be imported. The header comment describes a single pipeline over three sources, and the comment in `onCreateClick` says the offline state lasts until the pipeline emits again. Both would become false, so both need new wording. The flags also have to be declared above `init`, next to `errorLoadingState`, because the initial load already writes one of them.

A test should drive the list flow, the recipes and the network status with fakes on a virtual clock. It should emit new lists in the middle of a refresh and expect `isRefreshing` to stay true until the fetch completes, and then do the same with a fetch that throws. It should tap create offline before 500 ms and check that the message survives the debounced emission, while `onScreenShown` is still called exactly once at that point. It should also check each exit from the message: retry, pull to refresh, and create with a connection. Because the flags now reach `_state` through a flow, such tests have to let pending coroutines run before they read `state.value`.

@@ -1,10 +1,10 @@
 /*
  * Drives the shopping-lists screen: it loads lists and recipes, reports load errors, and reacts to
- * user actions by calling repositories, the navigator, analytics and the alert publisher. A single
- * combine pipeline merges repository lists, recipes and a debounced error/loading state, and
- * writes the result to the public UI state. Loading is started by init, by retry, and on non-iOS
- * platforms whenever connectivity comes back. Delete confirmation and the list-limit dialog go
- * through their own state and event flows.
+ * user actions by calling repositories, the navigator, analytics and the alert publisher. One
+ * pipeline merges repository lists, recipes, a debounced error/loading state and the flags set by
+ * pull-to-refresh and offline creation, and is the only writer of the public UI state. Loading is
+ * started by init, by retry, and on non-iOS platforms whenever connectivity comes back. Delete
+ * confirmation and the list-limit dialog go through their own state and event flows.
  */
 package com.solteza.shoplist.feature.main
 
@@ -58,7 +58,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onStart
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -102,6 +102,18 @@
     private val errorLoadingState = MutableStateFlow(ShoppingListsUiErrorLoadingState.LOADING)
 
     /**
+     * True while a pull-to-refresh is fetching. Kept apart from the UI state, so data that arrives
+     * during the refresh does not hide the indicator.
+     */
+    private val refreshInProgress = MutableStateFlow(false)
+
+    /**
+     * Set when the user tries to create a list without a connection. It stays set, whatever data
+     * arrives, until a reload or refresh starts or a create attempt finds a connection.
+     */
+    private val createBlockedOffline = MutableStateFlow(false)
+
+    /**
      * Set in init and used for the screen-shown duration, so that duration covers the time from
      * construction to the first Content state.
      */
@@ -191,12 +203,13 @@
     }
 
     /**
-     * The pipeline emits only after all three sources have a value. Because the error state is
-     * debounced, the first UI state arrives about 500 ms after the first emission, and quick
-     * changes such as LOADING then INITIAL surface only as the last value.
-     */
-    private fun launchContentFlowCollection() {
-        combine(
+     * Describes the loaded data only, without the effect of user actions. It emits only after all
+     * three sources have a value. Because the error state is debounced, the first loaded state
+     * arrives about 500 ms after the first emission, and quick changes such as LOADING then
+     * INITIAL surface only as the last value.
+     */
+    private fun observeLoadedState(): Flow<ShoppingListsUiState> {
+        return combine(
             repository.getListsAsFlow().map { lists -> lists.map { it.toUiModel() } },
             recipes,
             errorLoadingState.debounce(500),
@@ -206,15 +219,22 @@
                 // Cached lists appear as Content straight away, even during a reload.
                 ShoppingListsUiState.Loading
             } else {
-                // Every new emission writes isRefreshing = false, which replaces any refreshing
-                // flag set earlier by updateRefreshingState.
+                // The real refreshing flag is filled in by launchContentFlowCollection.
                 ShoppingListsUiState.Content(shoppingLists, recipeList, isRefreshing = false)
             }
         }
+    }
+
+    /**
+     * Lays the offline-creation and refreshing flags over the loaded state and writes the result
+     * to the UI state. Nothing else writes it, so new data cannot erase the effect of a user
+     * action.
+     */
+    private fun launchContentFlowCollection() {
+        val loadedStates = observeLoadedState()
             .onEach {
-                // Any state written elsewhere, such as CreatingListWhenNoConnection, is replaced
-                // here on the next combined emission.
-                _state.value = it
+                // Reported from the loaded state, so an offline message on top of it does not
+                // delay the event.
                 if (!screenIsShown && it is ShoppingListsUiState.Content) {
                     val endLoadingTime = getTimeMillis()
                     analyticsInteractor.onScreenShown(
@@ -226,12 +246,34 @@
                     screenIsShown = true
                 }
             }
+            // Gives combine a first value at once, so an offline create attempt is answered even
+            // before the debounced loaded state arrives.
+            .onStart { emit(ShoppingListsUiState.Loading) }
+
+        combine(
+            loadedStates,
+            refreshInProgress,
+            createBlockedOffline,
+        ) { loadedState, isRefreshing, isCreateBlocked ->
+            when {
+                isCreateBlocked -> ShoppingListsUiState.CreatingListWhenNoConnection
+                // Only a Content state carries the refreshing flag.
+                loadedState is ShoppingListsUiState.Content -> loadedState.copy(
+                    isRefreshing = isRefreshing,
+                )
+
+                else -> loadedState
+            }
+        }
+            .onEach { _state.value = it }
             .launchIn(viewModelScope)
     }
 
     private fun loadInitialData() {
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             try {
+                // A reload closes the offline message and brings back the last loaded state.
+                createBlockedOffline.value = false
                 // Reset to LOADING on each call, so a retry after an error shows Loading again if
                 // no lists are cached.
                 errorLoadingState.value = ShoppingListsUiErrorLoadingState.LOADING
@@ -256,22 +298,6 @@
             .filter { (wasAvailable, isAvailable) -> !wasAvailable && isAvailable }
             .map { loadInitialData() }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * Only a Content state carries the refreshing flag. Loading and the other states pass through
-     * unchanged.
-     */
-    private fun updateRefreshingState(isRefreshing: Boolean) {
-        _state.update { state ->
-            when (state) {
-                is ShoppingListsUiState.Content -> state.copy(
-                    isRefreshing = isRefreshing,
-                )
-
-                else -> state
-            }
-        }
     }
 
     override fun onBackClick() {
@@ -304,11 +330,12 @@
         analyticsInteractor.onCreateListClick()
         viewModelScope.launch {
             // Without a network connection no list count is checked and no navigation happens. The
-            // state switches to CreatingListWhenNoConnection until the content pipeline emits
-            // again.
+            // state switches to CreatingListWhenNoConnection until the flag is cleared by a
+            // reload, a refresh or a create attempt with a connection.
             if (!isNetworkAvailable()) {
-                _state.value = ShoppingListsUiState.CreatingListWhenNoConnection
+                createBlockedOffline.value = true
             } else {
+                createBlockedOffline.value = false
                 val count = repository.getListsCount()
                 // At most 10 lists may exist
                 if (count < 10) {
@@ -385,7 +412,9 @@
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             try {
                 analyticsInteractor.onScreenRefresh()
-                updateRefreshingState(true)
+                // The indicator belongs to the lists, so a refresh closes the offline message.
+                createBlockedOffline.value = false
+                refreshInProgress.value = true
                 fetchListsAndRecipes()
             } catch (error: Throwable) {
                 eventPublisher.postAlert(
@@ -394,7 +423,7 @@
             }
             // Outside the try, so the refreshing indicator is cleared after both success and
             // failure.
-            updateRefreshingState(false)
+            refreshInProgress.value = false
         }
     }
 
